Every receipt ends with a date line and a time line whose labels are fixed as "Payment Date" and "Payment Time" and whose formats are fixed too. The title and subtitle come from the task definition row, so a receipt can be set up for something other than a payment and still call its date a payment date. Let the row set these texts through DATE_LABEL, TIME_LABEL, DATE_FORMAT and TIME_FORMAT. Rows without these keys must print the same labels and formats as today, and a mistyped format must not prevent the receipt from printing.

printReceipt appends two lines to the text it gets from buildPrintText. One is "\n\nPayment Date: " followed by the date as dd-MMM-yy, and the other is "\n\nPayment Time: " followed by the time as HH:mm:ss. Both labels and both patterns are string literals in the function, so no configuration can reach them. The rest of the receipt is different: COPY_FROM, TITLE_BOLD and SUBTITLE_NORMAL are all read from mActionTaskDefinitionRow.

That leaves the receipt only half configurable. A task whose title and subtitle announce a registration or an application still ends with the word "Payment" twice. The text in COPY_FROM cannot correct this, because the two lines are appended unconditionally after the body. Someone who adds a better-worded line there ends up with both.

The task definition row is the natural place for the new settings, because it already carries the other texts of the receipt. I read four more keys from it: DATE_LABEL, TIME_LABEL, DATE_FORMAT and TIME_FORMAT. The alternative is to add parameters to printReceipt, but TaskExecutor goes through printReceiptChecked, so both signatures and that call would have to change just to carry values the row can already hold. With the row as the source, both signatures stay as they are.

Each key is optional on its own. A small helper, optionOrDefault, reads the key with optString and applies AppUtils2.isNullOrEmptyValue, the same check that copyFrom gets a few lines further down. An absent key gives an empty string from optString, so the default applies. The defaults are the present labels and patterns, moved into private constants. A row may therefore change only DATE_LABEL and keep everything else.

Take a print at 14:07:09 on 5 March 2024 on a device with an English locale. Today the body is followed by "\n\nPayment Date: 05-Mar-24" and "\n\nPayment Time: 14:07:09", whatever the row says. A row without the new keys gives exactly the same two lines afterwards, because the helper that builds them adds the same two newlines, the same colon and the same space around the default values.

Now take the same moment with DATE_LABEL set to "Opening Date", TIME_LABEL set to "Opening Time" and DATE_FORMAT set to "dd/MM/yyyy", but no TIME_FORMAT. The present lines ignore all three keys and still print the payment wording. The new lines print "\n\nOpening Date: 05/03/2024" and "\n\nOpening Time: 14:07:09". The colon belongs to the line and not to the label, so whoever fills in the row should leave it out.

Configurable patterns bring a failure that the fixed ones cannot have. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, such as "dd 'of MMM" with its unclosed quote. If that escaped, printReceipt would stop before the packet is built, and a typing mistake would cost the customer the receipt. buildDateTimeLine therefore catches that one exception and formats with the default pattern, so the example prints 05-Mar-24. A pattern that is legal but wrong, such as "DD" where "dd" is meant, cannot be detected this way and prints what it says.

I also take the date once and pass it to both lines. The present code calls Date() separately for each, so a print at the very end of a day can combine the old date with a time just after midnight. Both lines are now built through one helper that needs a Date argument anyway, so using a single instant costs nothing. Locale and time zone still follow the device, because I keep the one-argument SimpleDateFormat constructor.

Two comments need attention. The one above the date lines states the two formats as fixed facts, which becomes true only of the defaults. The file header says only that the current date and time are appended, so I add that the task row can set their labels and formats. One thing still has to be checked outside this code: whether any existing task row already carries one of the four key names for another purpose, since such a value would now show up on the receipt.

A test should pin the default case first, with a row that has none of the keys, and compare both labels and both formats with the present ones. It should then set each key alone and confirm that only its own part of the line changes. An empty value should behave like an absent key. A pattern with an unclosed quote should still produce a receipt, with the date in the default format and the configured label kept. The assertions on month names need a fixed default locale, because MMM depends on it.

@@ -3,7 +3,9 @@
  * implicit intent. printReceipt chooses the attribute path, taking COPY_FROM and falling back to
  * the control's ASSOCIATED_ATTRIBUTE_ID. It then has buildPrintText resolve that path through
  * DbMiddleware, appends the current date and time, and wraps title, subtitle and body into a
- * PrinterPacketBuilder packet. printReceiptChecked only forwards its arguments to printReceipt.
+ * PrinterPacketBuilder packet. The task row may set the labels and formats of the date and time
+ * through DATE_LABEL, TIME_LABEL, DATE_FORMAT and TIME_FORMAT.
+ * printReceiptChecked only forwards its arguments to printReceipt.
  * currTaskSeq is state on the shared object and is overwritten by each print call.
  */
 package dalteza
@@ -18,6 +20,12 @@
 import java.util.Date
 
 object ReceiptPrinter {
+
+    // Used for the date and time lines when the task row leaves the matching key blank.
+    private const val DEFAULT_DATE_LABEL = "Payment Date"
+    private const val DEFAULT_TIME_LABEL = "Payment Time"
+    private const val DEFAULT_DATE_FORMAT = "dd-MMM-yy"
+    private const val DEFAULT_TIME_FORMAT = "HH:mm:ss"
 
 
     @Throws(Exception::class)
@@ -38,6 +46,10 @@
 
         val titleBold=mActionTaskDefinitionRow.optString("TITLE_BOLD")
         val subTitleNormal=mActionTaskDefinitionRow.optString("SUBTITLE_NORMAL")
+        val dateLabel=optionOrDefault(mActionTaskDefinitionRow, "DATE_LABEL", DEFAULT_DATE_LABEL)
+        val timeLabel=optionOrDefault(mActionTaskDefinitionRow, "TIME_LABEL", DEFAULT_TIME_LABEL)
+        val dateFormat=optionOrDefault(mActionTaskDefinitionRow, "DATE_FORMAT", DEFAULT_DATE_FORMAT)
+        val timeFormat=optionOrDefault(mActionTaskDefinitionRow, "TIME_FORMAT", DEFAULT_TIME_FORMAT)
 
         if (AppUtils2.isNullOrEmptyValue(copyFrom)) {
             copyFrom = associatedAttributeID;
@@ -46,10 +58,12 @@
         var printText = buildPrintText(copyFrom, activity)
 
 
-        // SimpleDateFormat uses the device's default locale and time zone; the date line is
-        // dd-MMM-yy and the time line is HH:mm:ss.
-        printText = printText +"\n\nPayment Date: "+  SimpleDateFormat("dd-MMM-yy").format(Date())
-        printText = printText +"\n\nPayment Time: "+  SimpleDateFormat("HH:mm:ss").format(Date())
+        // SimpleDateFormat uses the device's default locale and time zone; unless the task row
+        // says otherwise, the date line is dd-MMM-yy and the time line is HH:mm:ss. Both lines
+        // show the same instant.
+        val printedAt = Date()
+        printText = printText + buildDateTimeLine(dateLabel, dateFormat, DEFAULT_DATE_FORMAT, printedAt)
+        printText = printText + buildDateTimeLine(timeLabel, timeFormat, DEFAULT_TIME_FORMAT, printedAt)
         val packetBuilder = PrinterPacketBuilder(false)
 
         packetBuilder.clear()
@@ -104,6 +118,36 @@
 
 
 
+    /**
+     * Returns the task row's text for key, or defaultValue when the row leaves it blank.
+     */
+    private fun optionOrDefault(
+        taskRow: JSONObject,
+        key: String,
+        defaultValue: String
+    ): String {
+        val value = taskRow.optString(key)
+        return if (AppUtils2.isNullOrEmptyValue(value)) defaultValue else value
+    }
+
+    /**
+     * Builds one labelled line, preceded by two newlines. A pattern that SimpleDateFormat rejects
+     * is replaced by defaultPattern, so a typing mistake in the task row does not stop the receipt.
+     */
+    private fun buildDateTimeLine(
+        label: String,
+        pattern: String,
+        defaultPattern: String,
+        printedAt: Date
+    ): String {
+        val formatted = try {
+            SimpleDateFormat(pattern).format(printedAt)
+        } catch (e: IllegalArgumentException) {
+            SimpleDateFormat(defaultPattern).format(printedAt)
+        }
+        return "\n\n$label: $formatted"
+    }
+
     public fun buildPrintText(
         associateAttributeID: String,
         activity: Activity
